Back navigation from the web news screen depends on the displayed title. Only three titles get special treatment, by comparison with translated strings, so a caller cannot send the user home from a page with any other title, and a rewording could silently change where back leads.

Let callers state the destination in an optional string extra, "backDestination", with the values "home", "splash" or "previous". "home" and "splash" should also close the screen, and "previous" should ignore the title. Without the extra, or with an unknown value, back must behave exactly as it does today.

Today `onBackPressed` destroys the web view, drops the deep link from `mExtras` and from `intent`, and then walks an if/else chain. The first three conditions compare `mExtras.getString("title")` with the string resources `article_title`, `title_all_the_products` and `ecommerce`. Only when none of them matches does `isTaskRoot` decide between splash and `super.onBackPressed()`.

The weakness is that a display text doubles as a navigation instruction. The title extra exists to be read by a person, yet its exact wording selects the screen that follows. A caller that wants the user to land on home has to pass one of two particular titles. If it passes its own heading, it gets the task-position rule instead, with no way to object.

The comparison is also delicate because of language. The comment at the top of `onBackPressed` says that `destroyWebView` puts the app's language back, so that the titles compare in the language they were given in. The title rules therefore depend on that call coming first. A destination stated as a fixed value has no such dependency, which is a second reason to offer one.

I add an optional extra, `EXTRA_BACK_DESTINATION`, whose key is "backDestination", and three public values for it: `BACK_TO_HOME`, `BACK_TO_SPLASH` and `BACK_TO_PREVIOUS`. They are plain string constants in a companion object, so a caller can put them in an intent without depending on any new type. Strings also suit the way this screen already reads its extras.

The obvious smaller step is to append another title comparison whenever a page needs a special destination. That keeps the coupling and makes the chain longer each time. Replacing the title rules altogether would be cleaner, but existing callers probably rely on them, and they do not send the new extra. So the title stays as the fallback, and the explicit value takes precedence over it.

I also separate choosing a destination from going there. A private enum, `BackDestination`, lists the four outcomes the chain can already produce. `resolveBackDestination` reads the extra, `destinationByTitle` holds the three comparisons, and `destinationByTaskPosition` holds the `isTaskRoot` rule. `onBackPressed` then only acts on the result. With the extra added directly to the existing chain, the home and splash branches would be repeated once more, and "previous" would need a way to jump over the title conditions.

One existing oddity must survive. The article title launches splash without calling `finish()`, whereas the task-root branch launches splash and does finish. I cannot fold those into one outcome without changing what article pages do, so the enum has both `ARTICLE_SPLASH` and `SPLASH`. A caller that asks for "splash" gets the closing variant, because that matches how "home" behaves and leaves no web page underneath.

The value "previous" needs care when the screen is the root of its task, since there is nothing in the task to return to. I do not map it straight to `super.onBackPressed()`. It goes through `destinationByTaskPosition`, so a root screen still opens splash and finishes, and any other screen takes the normal back path. In effect "previous" skips the title rules and nothing else.

Take a page titled "Offers", assuming that none of the three resources has that text, on a screen that is not the task root. Under the present chain every comparison fails, `isTaskRoot` is false, and `super.onBackPressed()` runs. With "backDestination" set to "home", the new code resolves to `HOME`, calls `launchHome()` and finishes. Without the extra, the same page falls through the title comparisons to `PREVIOUS` and still ends in `super.onBackPressed()`.

Now take a page whose title equals `article_title`. Today it launches splash and stays open, and it still does so when the extra is missing, because `destinationByTitle` returns `ARTICLE_SPLASH`. If a caller adds "previous" and the screen is not the task root, back leaves the page normally instead of opening splash. An unknown value such as "basket" reaches the `else` branch and is treated like a missing extra, so a typo falls back to today's behaviour rather than leaving back without an effect.

The order inside `onBackPressed` stays: web view first, then the deep link, then the destination. I reword the comment there, because the titles are no longer compared directly below it, and the reason for the order would otherwise be easy to lose. The file's opening description also has to mention the extra. It still has to be checked that no other code already uses the key "backDestination" for something else.

Tests should pin both halves. Without the extra, each of the three titles, an unmatched title on a root screen and an unmatched title on a non-root screen should give the same launches and the same `finish()` calls as now, including no `finish()` for the article title. With the extra, "home" and "splash" should win over a conflicting title such as `article_title`, "previous" should be tried on root and non-root screens, and an unknown value should match the result of having no extra.

@@ -3,7 +3,8 @@
  * "title" extra. Setup runs through interceptors: the toolbar interceptor calls back for the
  * toolbar view. The fragment interceptor asks for the container, creates the fragment from the
  * extras and reports it through onFragmentLoaded. Back navigation tears down the fragment's web
- * view and drops any deep link. It then picks a destination by title or by task position.
+ * view and drops any deep link. It then goes where the "backDestination" extra says. Without that
+ * extra it picks a destination by title or by task position.
  */
 package com.ralbetra.app.ui.webNews
 
@@ -28,6 +29,20 @@
 		ToolbarInterceptorCallback,
 		InjectFragmentInterceptorCallback<WebNewsFragment> {
 
+	companion object {
+		/**
+		 * Optional extra that says where back leads. When it is missing or holds none of the values
+		 * below, the title extra decides, and then the task position.
+		 */
+		const val EXTRA_BACK_DESTINATION = "backDestination"
+		const val BACK_TO_HOME = "home"
+		const val BACK_TO_SPLASH = "splash"
+		/**
+		 * Ignores the title. A screen at the root of its task still goes to splash.
+		 */
+		const val BACK_TO_PREVIOUS = "previous"
+	}
+
 	@Inject
 	internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 	@Inject
@@ -39,6 +54,11 @@
 	 * Left empty when the extras carry no title.
 	 */
 	private var mTitle: String = ""
+
+	/**
+	 * ARTICLE_SPLASH opens splash and leaves this screen open, while SPLASH and HOME close it.
+	 */
+	private enum class BackDestination { ARTICLE_SPLASH, SPLASH, HOME, PREVIOUS }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The flags request a stable layout drawn behind the status bar.
@@ -79,28 +99,42 @@
 		interceptorList.add(mInjectFragmentInterceptor)
 	}
 
+	private fun resolveBackDestination(): BackDestination = when (mExtras.getString(EXTRA_BACK_DESTINATION)) {
+		BACK_TO_HOME -> BackDestination.HOME
+		BACK_TO_SPLASH -> BackDestination.SPLASH
+		BACK_TO_PREVIOUS -> destinationByTaskPosition()
+		else -> destinationByTitle()
+	}
+
+	private fun destinationByTitle(): BackDestination = when (mExtras.getString("title")) {
+		getString(R.string.article_title) -> BackDestination.ARTICLE_SPLASH
+		getString(R.string.title_all_the_products),
+		resources.getString(R.string.ecommerce) -> BackDestination.HOME
+		else -> destinationByTaskPosition()
+	}
+
+	private fun destinationByTaskPosition(): BackDestination =
+			if (isTaskRoot) BackDestination.SPLASH else BackDestination.PREVIOUS
+
 	override fun onBackPressed() {
-		// Needs onFragmentLoaded to have run first. It puts the app's language back, so the titles
-		// below compare in the language they were given in.
+		// Needs onFragmentLoaded to have run first. It puts the app's language back, so it has to
+		// come before the destination is resolved: titles compare in the language they were given in.
 		mWebNewsFragment.destroyWebView()
 		// The deep link is removed from both the cached extras and the intent, so neither still
 		// carries it afterwards.
 		mExtras.remove("deepLink")
 		intent.removeExtra("deepLink")
-		// Where back goes depends on the title extra. Article goes to splash, while all-products
-		// and ecommerce go home and close this screen.
-		if (mExtras.getString("title") == getString(R.string.article_title)) {
-			mNavigationHelper.launchSplash()
-		} else if (mExtras.getString("title") == getString(R.string.title_all_the_products)) {
-			mNavigationHelper.launchHome()
-			finish()
-		} else if (mExtras.getString("title") == resources.getString(R.string.ecommerce)) {
-			mNavigationHelper.launchHome()
-			finish()
+		when (resolveBackDestination()) {
+			BackDestination.ARTICLE_SPLASH -> mNavigationHelper.launchSplash()
+			BackDestination.SPLASH -> {
+				mNavigationHelper.launchSplash()
+				finish()
+			}
+			BackDestination.HOME -> {
+				mNavigationHelper.launchHome()
+				finish()
+			}
+			BackDestination.PREVIOUS -> super.onBackPressed()
 		}
-		else if (isTaskRoot) {
-			mNavigationHelper.launchSplash()
-			finish()
-		} else super.onBackPressed()
 	}
 }
